In the photo editor, opening a saved file by its id replaces the photo on screen, and the previous one can't be reached again. That hurts most for the photo the editor was started with, which may not be saved anywhere.

The view model should let the editor go back and forward through the photos it has shown, and tell it when each direction is available. Saved files should come back as they are now stored, and deleted ones should be passed over. Photos requested in quick succession should appear in the order requested, so the last one found stays on screen.

The editor's photo lives in one LiveData, `images`. `init` fills it from the "photos" extra of the intent, and `requestImages` overwrites it with whatever saved file matches the number in the query. Nothing else remembers what was there. Once the second value is published, the first is gone from the view model, and there is no call to get it back.

With a saved file that loss is an annoyance, because someone who remembers the id can type it again. With the intent's photo it is worse. That photo arrives as a parcelable and has no file id at this point, so no query can bring it back. The photo picking screen passes its search text straight to `requestImages`, so one successful search is enough to lose the photo the user came in with.

Take an example. The editor starts with photo P, then the queries "42" and "7" arrive, and both files exist. Today `images` holds P, then file 42, then file 7, and that is the end of it. Under the new lines, the same calls leave P and 42 behind as earlier steps, with 7 current. Going back shows 42, going back again shows P, and `canStepBack` then becomes false while `canStepForward` is true.

I keep two lists around a current step instead of a single list with an index. With an index, every dropped entry means adjusting a position. With two lists, the nearest step is always the last element, and going back and going forward are the same operation with the lists swapped, so one function serves both directions.

A step for a saved file keeps only its id, and a step for the intent's photo keeps the photo itself. I considered keeping the loaded `Photo` for every step, which would avoid a read when stepping. It would also show a stale record if the file had been changed through `updateFile` in between. Reading by id again makes the step show what is stored now, and the lists stay small.

Deleted files follow from that choice. If a step's file no longer loads, the step is dropped and the search goes on to the next one in that direction. If none is left, the shown photo stays as it is and the flag for that direction turns false. The user never lands on an empty editor because a record went away.

Skipping alone would leave the flags too optimistic, though. After deleting the only earlier file, `canStepBack` would still be true and pressing back would do nothing. So `deleteFile` also checks the recorded steps once its own work has returned. This relies on `deleteFileCoroutine` having finished the delete by the time it returns, which is probably so but still has to be checked. If it isn't, the skipping at step time still gives the right photo. When no steps are recorded, the check reads nothing from the database.

Two details come with that check. If the deleted file is the one on screen, it stays on screen as it does today, but it stops being a step, so it isn't offered again after the editor moves on. And if the steps were 42, 7 and 42 again and file 7 is deleted, the two 42s would sit next to each other and going back would appear to do nothing. Walking outwards from the current step and dropping a repeat of the same file avoids that.

The other thing that needs care is timing. `requestImages` starts a task and the load suspends, so with "12" followed quickly by "7", the present code shows whichever load finishes last. If file 12 is slower, the editor ends on 12 even though 7 was asked for later. That is already wrong for the picture, and it would put the steps in an order the user never chose.

A mutex held across the load and the update settles this. Kotlin's `Mutex` serves waiters in the order they arrive, so 12 is shown first, 7 second, and 12 becomes an earlier step. Cancelling the previous request was the other candidate, but I prefer waiting. If "12" is followed by "999" and no file 999 exists, cancelling would leave neither on screen, whereas taking turns still shows 12. Two quick presses on back also move two steps, since the second starts from where the first ended. The cost is that a fast load now waits for a slower one before it.

Some inputs should leave everything alone. "abc" and "" still return before any work starts. An id with no file keeps the shown photo, and it also keeps the forward steps, because nothing new was opened. Asking for the id already on screen reads the file again and publishes it, as now, without recording a second step. Opening a different file clears the forward steps, which is what people expect from any back and forward pair.

If the intent carries no photo, `init` still publishes null, but I don't record a step for it. Otherwise the first search would offer a way back to an empty editor. `init` also clears any earlier steps, so the start of the editor is always the start of its path. All of this happens directly in `init`, before the views are handed over, so an observer attached afterwards sees consistent flags.

Existing callers keep working: the signatures of `init`, `observeImages`, `requestImages` and `deleteFile` stay the same, and `images` stays a public `MutableLiveData`. That last point has a limit worth knowing, which is that a photo written straight into `images` from outside is shown but isn't recorded as a step. The new flags are exposed as plain `LiveData`, because only the view model can know whether they are true. The editor screen still has to offer buttons for the new calls.

Tests should pin down the path P, "42", "7", back, back, forward, with both flags checked at each stop. Beyond that I would cover a file deleted between two others, a file whose stored record changes before the user returns to it, a missing id that leaves the forward steps in place, and an intent without a photo. The ordering case needs a repository whose first load is held open while the second request arrives. The expected end state is the second file on screen with the first one step back.

@@ -5,13 +5,16 @@
  * viewModelScope or through launchTask, and publish what they get into these LiveData fields.
  * insertFile and queryFile put a new LiveData object into their property before loading, so code
  * that still holds the earlier object gets no result from that call. The editor flow runs init
- * first, then observeImages, and then requestImages to replace the shown photo.
+ * first, then observeImages, and then requestImages to replace the shown photo. Each photo shown
+ * that way is a step, and stepImagesBack and stepImagesForward move between the steps. A saved
+ * file is read again when the editor returns to it, and a deleted one is passed over.
  */
 package com.ixvivio.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -35,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -62,6 +67,23 @@
     /** The photo that the editor shows. */
     val images = MutableLiveData<Photo?>()
 
+    // The steps on either side of the current one. The nearest step is last in both lists.
+    private val earlierSteps = mutableListOf<ImageStep>()
+    private val laterSteps = mutableListOf<ImageStep>()
+    // Null while the editor shows nothing that it could come back to.
+    private var currentStep: ImageStep? = null
+    // Loading a file suspends, so everything that moves between steps takes turns, in the order
+    // in which it was asked for.
+    private val stepMutex = Mutex()
+    private val backAvailable = MutableLiveData<Boolean>(false)
+    private val forwardAvailable = MutableLiveData<Boolean>(false)
+
+    /** Whether the editor has an earlier photo to go back to. */
+    val canStepBack: LiveData<Boolean> = backAvailable
+
+    /** Whether the editor has gone back from a photo that it can go forward to again. */
+    val canStepForward: LiveData<Boolean> = forwardAvailable
+
     /**
      * 插入文件到数据库
      */
@@ -111,8 +133,12 @@
         return launchTask { updateFileCoroutine(photoDaoBean, keyEvent) }
     }
 
+    /** Deletes the file, then drops the editor's steps whose file is gone. */
     fun deleteFile(photoDaoBean: PhotoDaoBean, keyEvent: String): Job {
-        return launchTask { deleteFileCoroutine(photoDaoBean, keyEvent) }
+        return launchTask {
+            deleteFileCoroutine(photoDaoBean, keyEvent)
+            dropMissingSteps()
+        }
     }
     fun loadContentType(contentType: Int): Job {
         return launchTask(LoadContentTypeCoroutine(this, contentType))
@@ -208,10 +234,15 @@
         }
     }
 
-    /** Takes the editor's photo from its intent, then hands the editor its views. */
+    /**
+     * Takes the editor's photo from its intent as the first step, then hands the editor its
+     * views.
+     */
     fun init(activity: Activity, callback: ScanCallback) {
         // If the intent carries no "photos" extra, null is published as the editor's photo.
-        images.value = activity.intent.getParcelableExtra("photos")
+        val photo: Photo? = activity.intent.getParcelableExtra("photos")
+        startSteps(photo)
+        images.value = photo
         // A layout id of 0 keeps the activity's current content view. Any other id replaces it
         // before the binding is made.
         callback.onRequestLayout().takeIf { it != 0 }?.let { activity.setContentView(it) }
@@ -226,14 +257,115 @@
      */
     fun observeImages(owner: LifecycleOwner, observer: Observer<Photo?>) = images.observe(owner, observer)
 
-    /** Opens the saved file whose id is [query], if it is one. */
+    /**
+     * Shows the photo that came before the current one. Without an earlier photo the shown one
+     * stays.
+     */
+    fun stepImagesBack(): Job {
+        return launchTask { moveStep(earlierSteps, laterSteps) }
+    }
+
+    /**
+     * Shows the photo that stepImagesBack last left. Without a later photo the shown one stays.
+     */
+    fun stepImagesForward(): Job {
+        return launchTask { moveStep(laterSteps, earlierSteps) }
+    }
+
+    /**
+     * Opens the saved file whose id is [query], if it is one. The photo shown until then becomes
+     * the nearest earlier step.
+     */
     fun requestImages(query: String) {
         // Only a whole-number query goes on. For example, "42" loads file 42, while "abc" or ""
         // returns without doing anything.
         val id = query.toIntOrNull() ?: return
         launchTask {
-            // If no file has that id, images keeps the photo it already shows.
-            fileRepository.loadFile(id)?.let { images.value = it.toPhoto() }
-        }
-    }
+            // If no file has that id, images keeps the photo it already shows, and the steps
+            // stay as they are.
+            stepMutex.withLock { openFile(id) }
+        }
+    }
+
+    private fun startSteps(photo: Photo?) {
+        earlierSteps.clear()
+        laterSteps.clear()
+        // An editor that starts empty gets no step, so nothing leads back to an empty editor.
+        currentStep = photo?.let { ImageStep(photo = it) }
+        publishSteps()
+    }
+
+    private suspend fun openFile(id: Int) {
+        val file = fileRepository.loadFile(id) ?: return
+        val photo = file.toPhoto()
+        // Opening the current file again only refreshes it.
+        if (currentStep?.fileId != id) {
+            currentStep?.let { earlierSteps.add(it) }
+            currentStep = ImageStep(fileId = id)
+            laterSteps.clear()
+        }
+        images.value = photo
+        publishSteps()
+    }
+
+    /** Makes the nearest usable step of [from] the current one and puts the current one on [to]. */
+    private suspend fun moveStep(from: MutableList<ImageStep>, to: MutableList<ImageStep>) {
+        stepMutex.withLock {
+            while (from.isNotEmpty()) {
+                val step = from.last()
+                val file = step.fileId?.let { fileRepository.loadFile(it) }
+                if (step.fileId != null && file == null) {
+                    // The file has been deleted, so the next step in this direction is tried.
+                    from.remove(step)
+                    continue
+                }
+                val photo = if (file != null) file.toPhoto() else step.photo
+                from.remove(step)
+                currentStep?.let { to.add(it) }
+                currentStep = step
+                images.value = photo
+                break
+            }
+            publishSteps()
+        }
+    }
+
+    private suspend fun dropMissingSteps() {
+        stepMutex.withLock {
+            // A deleted file stays on screen, but the editor can't come back to it later.
+            currentStep = currentStep?.takeIf { isSaved(it) }
+            dropMissing(earlierSteps)
+            dropMissing(laterSteps)
+            publishSteps()
+        }
+    }
+
+    private suspend fun dropMissing(steps: MutableList<ImageStep>) {
+        val kept = mutableListOf<ImageStep>()
+        // Walked from the nearest step outwards, so a file that ends up next to itself is kept
+        // only once.
+        var nearer = currentStep
+        for (step in steps.toList().asReversed()) {
+            val repeated = step.fileId != null && step.fileId == nearer?.fileId
+            if (repeated || !isSaved(step)) continue
+            kept.add(0, step)
+            nearer = step
+        }
+        steps.clear()
+        steps.addAll(kept)
+    }
+
+    /** A step without a file id holds its own photo, so it never goes missing. */
+    private suspend fun isSaved(step: ImageStep): Boolean {
+        val id = step.fileId ?: return true
+        return fileRepository.loadFile(id) != null
+    }
+
+    private fun publishSteps() {
+        backAvailable.value = earlierSteps.isNotEmpty()
+        forwardAvailable.value = laterSteps.isNotEmpty()
+    }
+
+    /** A photo the editor has shown: a saved file by its id, or else the photo itself. */
+    private class ImageStep(val fileId: Int? = null, val photo: Photo? = null)
 }
